A segment recycled on one thread is only ever reused by threads that map to the same pool bucket. When one thread produces data and another consumes it, the producer keeps allocating new segments while the consumer's bucket holds idle ones. Taking a segment should reuse those idle segments before allocating, without blocking and without slowing down the case where the thread's own bucket has one.

Each thread gets its bucket from its id masked with bucketCount - 1, and take() only looks at that one bucket. If the bucket is null, take() releases it and returns a new Segment(), whatever the other buckets contain. That suits a thread which recycles what it takes, but not a pipeline. OutputStreamSink calls SegmentPool.recycle(head), so a thread that writes out data taken by another thread probably fills its own bucket while the other thread's bucket stays empty.

I want take() to try the other buckets only after its own turns out to be empty. A single shared bucket would also make every segment reachable, but it would put all threads back on one AtomicReference, which the bucket array avoids. Keeping the own bucket first leaves the common path with the same single getAndSet. When the own bucket is held, I still allocate at once, because that state signals contention and the answer should stay cheap.

The search starts at the neighbouring bucket rather than at index 0, so that threads with different home buckets do not all begin at the same place. An offset parameter on bucket(), defaulting to 0, gives me this with the same mask, and Kotlin calls without an argument still select the same bucket. For each candidate I read the reference first and skip it if it is null or EMPTY, so fruitless visits write nothing. Otherwise I claim it with compareAndSet(first, EMPTY), and if that fails I move on instead of retrying. The loop is therefore bounded by bucketCount - 1 visits. Reading first.next only after the claim matters, since the list could have changed between the read and the claim. Detaching the head is the same work in both paths, including the reset of byteCount, so it belongs in one helper.

Take bucketCount as 4 and suppose thread 6 has left two segments in bucket 2, with a head byteCount of 16384. Thread 5 maps to bucket 1, which is null. At present its take() returns a fresh Segment() and bucket 2 is untouched. With the search, offset 1 leads to bucket 2, the head comes back with next null and byteCount 0, and bucket 2 keeps the second segment. If thread 5's own bucket holds a segment, both versions return that one. With a bucketCount of 1 the loop body never runs, so an empty pool still leads to an allocation.

One cost is that a search briefly holds a bucket belonging to other threads. A take() from one of those threads at that moment allocates, and a recycle discards its segment, just as already happens between threads that share a bucket. The comment on swapping in EMPTY has to mention searches too. A test should recycle on one thread and take on another with a different bucket, then check identity, next and byteCount. It should also check that the own bucket wins when both hold segments, and that an entirely empty pool still yields a usable segment.

@@ -21,31 +21,51 @@
 
     val buckets = Array(bucketCount) { AtomicReference<Segment?>() }
 
-    fun bucket(): AtomicReference<Segment?> =
-        buckets[(Thread.currentThread().id and (bucketCount - 1L)).toInt()]
+    /**
+     * Returns the current thread's own bucket, or the one [offset] places after it, wrapping around.
+     */
+    fun bucket(offset: Int = 0): AtomicReference<Segment?> =
+        buckets[((Thread.currentThread().id + offset) and (bucketCount - 1L)).toInt()]
 
     @JvmStatic
     fun take(): Segment {
         val bucket = bucket()
-        // Swapping in EMPTY holds the bucket, so a concurrent take allocates and a concurrent
-        // recycle discards.
+        // Swapping in EMPTY holds the bucket, so a concurrent take allocates, a concurrent search
+        // from another bucket passes over it, and a concurrent recycle discards.
         val first = bucket.getAndSet(EMPTY)
         return when {
             first === EMPTY -> Segment() // Another take() holds the bucket. Allocate one!
             first == null -> {
-                // The pool is empty. Release the bucket and allocate a new segment.
+                // Our bucket is empty. Release it and allocate only if the others have nothing.
                 bucket.set(null)
-                Segment()
+                takeFromOtherBucket() ?: Segment()
             }
-            else -> {
-                // We got a segment. Release the bucket with the second segment in the list.
-                bucket.set(first.next)
-                first.next = null
-                // A pooled head's byteCount stores the bucket total, so it is reset before use.
-                first.byteCount = 0
-                first
-            }
+            else -> detachFirst(bucket, first)
         }
+    }
+
+    /**
+     * Returns a segment pooled in another thread's bucket, or null if none could be claimed.
+     */
+    private fun takeFromOtherBucket(): Segment? {
+        for (offset in 1 until bucketCount) {
+            val bucket = bucket(offset)
+            val first = bucket.get()
+            // Pass over empty and held buckets without writing to them.
+            if (first == null || first === EMPTY) continue
+            // If we lost a race, try the next bucket.
+            if (bucket.compareAndSet(first, EMPTY)) return detachFirst(bucket, first)
+        }
+        return null
+    }
+
+    private fun detachFirst(bucket: AtomicReference<Segment?>, first: Segment): Segment {
+        // We hold the bucket. Release it with the second segment in the list.
+        bucket.set(first.next)
+        first.next = null
+        // A pooled head's byteCount stores the bucket total, so it is reset before use.
+        first.byteCount = 0
+        return first
     }
 
     @JvmStatic
